The engine lookup for validation is harder to follow than its job calls for. Finding the database connection behind a URL is tangled up with building the result, choosing the processors for a content type relies on a null list that has to be checked again later, and both kinds of binding spell out by hand that no engine version is given. Please simplify this so that each decision is made in one place and the next content type or matching rule is easy to fit in. Callers must get exactly the results they get today.

There are two questions to answer in this class: which engine serves a location, and whether a processor may validate a document of a given content type. Both answers are short, but the present code buries them. The location side mixes searching with building the result, and the transformer side carries a nullable local through a branch chain. I want the same answers with the decisions pulled apart.

I start with getEngineOptions. Once the protocol guard is passed, it parses the URL, tests that both info and info.connectionInfo are non-null, loops over the connections from getConnections(1), compares each with the parsed one, and constructs an EngineOptions from inside the innermost block. That is three levels of nesting, and the method's real result, a matching connection, never appears as a value of its own. A reader has to unpick the search from the wrapping.

The natural split is between finding the connection and naming the engine after it. I give the search its own private method, findConnection, which takes the URL and returns the DBConnectionInfo or null. The body of getEngineOptions then becomes a lookup followed by one conditional that wraps the session name. The protocol guard belongs with the search, because it decides whether a URL can have a connection at all, so it moves under the new method without a change in its wording.

Inside the search I also turn the condition around. Instead of wrapping the loop in a test that info and its connection are present, the method returns null early when either is missing, in the same style as the guard just above it. The loop then sits one level shallower. The order of the tests matters here: info is checked before info.connectionInfo is read, so a URL that parses to nothing still ends quietly in null.

I consider passing the parsed connection to the helper instead of the URL. That would leave the guard and the parsing in getEngineOptions, and the method would still have several exits before it reaches the result. Passing the URL keeps every reason for finding no connection in one method, and leaves the caller a single null to handle. It also spares me a parameter type for the parsed connection, which I would otherwise have to confirm elsewhere.

On the transformer side, the awkward part is the local engines. It starts as null, two branches may fill it, and the return has to ask whether it is still null before it can ask whether it contains the processor. Null there means that this content type has no processors, which an empty list says directly. With a private getEngineNames that always returns a list, the second null test has no purpose and the lookup becomes one membership question.

An alternative is a static map from content type to names. I do not want that, because it would fix the moment at which the XsltCompiler methods are asked, while the present code asks them on each call. Whether those names can change while the program runs would have to be checked before anyone relies on a stored copy. A method with two tests and an empty fallback keeps the timing as it is and is just as easy to extend with a third content type.

The last repetition is the version argument. Both binding methods call the three-argument EngineBinding constructor with a bare null in the middle, and the location method needs a comment to explain it. A private two-argument constructor that delegates with a null version states this once, with a Javadoc sentence to say what it means. The public constructor and the public fields stay, since other code may well use them, and the private one does not widen what outside classes can call.

Take a concrete transformer call. Suppose getXslEngineNames gives the two names "A" and "B", the transformer is "B" and the content type is "text/xsl". Today engines becomes a list of both names, the null test passes, contains is true, and the result is a binding with engineType "B", engineVersion null and useExtensions true. Under the new lines getEngineNames returns the same two names, contains is true again, and the shorter constructor produces a binding with those same three values.

Now the same processor "B" with "text/xml". At present neither branch matches, engines stays null, and the conditional yields null. Afterwards getEngineNames falls through to the empty list, contains("B") is false, and the early return gives null. A transformer of "b" with "text/xsl" is refused both ways as well, because contains compares strings exactly, so the comment about an exact and case-sensitive match remains true and stays next to the test it describes.

A null transformer deserves care. Today it returns null before any engine names are requested. In the combined condition the null test comes first and the || short-circuits, so getEngineNames is not called in that case either. Had I written the membership test first, a null transformer would trigger a needless lookup, and the outcome would depend on the list tolerating null. A null content type is harmless too, since the string literals are the receivers of equals.

One temptation I resist on the location side is treating a null engine name as no engine. If a matching connection had a null session name, the present code would still return an EngineOptions, and getBindingForLocation would still build a binding from it. The new code tests the connection and the options object, never the name, so that odd case comes out the same. Likewise the loop still returns the first equal connection, so two equal entries resolve in the order in which the manager supplies them.

The public signatures have to hold. ValidationManager calls getBindingForLocation and getBindingForTransformer, and ValidationUtil calls getEngineOptions directly, so none of these can be folded away. The scenarioType parameter plays no part in the body of getBindingForTransformer, but dropping it would break that call, and giving it a meaning would be a different piece of work. The opening comment does need new wording, because the matching and the choice of names now live in the two helpers.

For tests, I would pin down the transformer table first: a listed processor under "text/xsl", a listed one under "text/xquery", the XSL one under "text/xml", a name in the wrong case, and a null transformer, checking all four binding fields where one is returned. For locations, a null URL and one with an unrelated protocol should both give null. A match against a registered connection probably needs some setup of the connection manager, and it should check that the session name becomes the engine name, with a null version and useExtensions false.

@@ -1,14 +1,16 @@
 /*
  * Maps a resource or a transformation processor to the validation engine that should check it,
  * returning an EngineBinding or null for the default engine. Location lookups go through
- * getEngineOptions, which matches the parsed connection of a URL against the known database
- * connections. Transformer lookups accept a processor only when its name is among the XSL or
- * XQuery engine names for the document's content type.
+ * getEngineOptions, which names the engine after the known database connection that
+ * findConnection matches to the URL. Transformer lookups accept a processor only when its name
+ * is among those getEngineNames gives for the document's content type: the XSL engines, the
+ * XQuery engines, or none. Neither kind of lookup names an engine version.
  */
 package ro.dalvetec.exml.editor.validate;
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ro.dalvetec.db.DBConnectionInfo;
@@ -53,6 +55,16 @@
       this.engineVersion = engineVersion;
       this.useExtensions = useExtensions;
     }
+
+    /**
+     * Creates a binding that names no engine version.
+     *
+     * @param engineType The engine name.
+     * @param useExtensions <code>true</code> if the extensions are passed to the engine.
+     */
+    private EngineBinding(String engineType, boolean useExtensions) {
+      this(engineType, null, useExtensions);
+    }
   }
 
   /**
@@ -84,19 +96,32 @@
    * connection serves it.
    */
   public static EngineOptions getEngineOptions(URL location) {
+    // The session name of the connection is used as the engine name.
+    DBConnectionInfo connection = findConnection(location);
+    return connection != null ? new EngineOptions(connection.getSessionName()) : null;
+  }
+
+  /**
+   * Finds the known database connection that serves a location.
+   *
+   * @param location A resource location.
+   * @return The first known connection equal to the one parsed from the location,
+   * <code>null</code> if no connection serves it.
+   */
+  private static DBConnectionInfo findConnection(URL location) {
     // Only URLs with this one protocol can belong to a database connection. Every other URL, and
     // null, falls back to the default engine.
     if (location == null || !"oxygen".equals(location.getProtocol())) {
       return null;
     }
     NXDURLConnection.URLInfo info = NXDURLConnection.parseUrl(location);
-    if (info != null && info.connectionInfo != null) {
-      // The first connection equal to the parsed one wins, and its session name is used as the
-      // engine name.
-      for (DBConnectionInfo connection : DBConnectionManager.getInstance().getConnections(1)) {
-        if (info.connectionInfo.equals(connection)) {
-          return new EngineOptions(connection.getSessionName());
-        }
+    if (info == null || info.connectionInfo == null) {
+      return null;
+    }
+    // The first connection equal to the parsed one wins.
+    for (DBConnectionInfo connection : DBConnectionManager.getInstance().getConnections(1)) {
+      if (info.connectionInfo.equals(connection)) {
+        return connection;
       }
     }
     return null;
@@ -108,8 +133,8 @@
    */
   public static EngineBinding getBindingForLocation(URL location) {
     EngineOptions options = getEngineOptions(location);
-    // Location bindings never name a version and never pass the extensions of a scenario.
-    return options != null ? new EngineBinding(options.engineName, null, false) : null;
+    // Location bindings never pass the extensions of a scenario.
+    return options != null ? new EngineBinding(options.engineName, false) : null;
   }
 
   /**
@@ -121,20 +146,27 @@
    */
   public static EngineBinding getBindingForTransformer(String transformer, String scenarioType,
       String contentType) {
-    if (transformer == null) {
+    // The match is exact and case-sensitive. "text/xsl" with a listed XSL processor gives a
+    // binding that uses the extensions, while the same processor with "text/xml" gives null.
+    if (transformer == null || !getEngineNames(contentType).contains(transformer)) {
       return null;
     }
-    List<String> engines = null;
-    // The content type picks the list of engines. For any other content type the list stays null,
-    // so no binding is made.
+    return new EngineBinding(transformer, true);
+  }
+
+  /**
+   * Gives the processors that can validate documents of a content type.
+   *
+   * @param contentType The content type of the document.
+   * @return The engine names, an empty list if no processor validates this content type.
+   */
+  private static List<String> getEngineNames(String contentType) {
     if ("text/xsl".equals(contentType)) {
-      engines = Arrays.asList(XsltCompiler.getXslEngineNames());
-    } else if ("text/xquery".equals(contentType)) {
-      engines = Arrays.asList(XsltCompiler.getXQueryEngineNames(false));
+      return Arrays.asList(XsltCompiler.getXslEngineNames());
     }
-    // The match is exact and case-sensitive. "text/xsl" with a listed XSL processor gives a
-    // binding that uses the extensions, while the same processor with "text/xml" gives null.
-    return engines != null && engines.contains(transformer)
-        ? new EngineBinding(transformer, null, true) : null;
+    if ("text/xquery".equals(contentType)) {
+      return Arrays.asList(XsltCompiler.getXQueryEngineNames(false));
+    }
+    return Collections.emptyList();
   }
 }
